The add-address screen always opens with an empty field. A caller that already holds an address, for example one the user picked earlier and now wants to correct, cannot hand it over, so the user has to type the whole address again. Callers should be able to pass a starting address under the "address" key, the same key the screen already uses to return its result. The field should then open with that text and the cursor at the end. Submitted text should be trimmed, and input that is only whitespace should be refused like empty input.

Today the screen starts empty every time. `init()` finds the views, sets the title and the confirm label, and wires the click listeners, but it never reads the launching intent. Whatever the caller knows about an address is thrown away. In this program `ReserveDetailsActivity` and `GiftSelectDiaolg` open the screen with a bare `setClass` intent. They could not pass a starting text even if they held one, because the screen has no way to read it.

The data the screen returns already has a shape. On success the handler puts `xiangxidizhi` under the key "address" and sets result code 5, and according to the comment that is what MyEquitGetActivity expects for request code 1. Using that same key for the incoming extra is the obvious choice. A caller can then pass in what it would get back, and nobody has to learn a second name. I'll name the key once as a public constant, `EXTRA_ADDRESS`, with the value "address". The handler will use the constant instead of the literal. The string does not change, so anything reading the result extra keeps working.

Callers need an easy way to use this, so I'll add a static `createIntent(Context, String)` that builds the intent and attaches the extra only when the address is non-null. That needs an `android.content.Context` import, which the file doesn't have yet. Existing callers can keep using `setClass`. An intent without the extra behaves exactly as it does today, so nothing at the call sites has to change.

The prefill belongs in its own small method, `prefillAddress()`, called from `onCreate` right after `init()`. I'm not putting it inside `init()`, because it must run only when `savedInstanceState` is null. On a configuration change the activity is recreated and `onCreate` runs again. If I prefilled then, I would write the caller's text over whatever the user had typed. The `EditText` has an id, so the framework restores its text in `onRestoreInstanceState`, which runs after `onCreate`. Even without the guard the user's text would probably win. Still, the intent is clearer if the code never tries to overwrite it, and the guard costs nothing.

Inside `prefillAddress()` I read the extra with `getStringExtra`. If it is missing or blank after trimming, I leave the field alone, so the layout's hint, if any, still shows. Otherwise I set the trimmed text and call `setSelection(initial.length())` to put the cursor at the end, where a correction usually starts. Trimming here matches what the confirm button will do, so what the user sees in the field is what gets submitted.

That leads to the second half: the submit check. Today `onClick` does `addres.getText().toString()` and tests `!jiedao.equals("") && jiedao != null`. The null test comes after `equals` has already dereferenced the value, so it can never help, and `toString()` on an Editable doesn't return null anyway. The real gap is whitespace. A field holding three spaces is not equal to "", so it passes the check, goes into `xiangxidizhi`, is sent as the "address" value, and on success is handed back to the caller as the chosen address. With prefilled text the chance of stray leading or trailing spaces goes up, since the text comes from somewhere else. So the new check trims first and then tests `length() > 0`. The toast "请输入详细地址" for the refusal case stays as it is.

Three examples. With "  北京路12号 " in the field, the present code sends "  北京路12号 " as the address and returns it with those spaces in the result extra. After the change it sends "北京路12号" and returns that. With "   " in the field, the present code shows the loading dialog, starts the worker thread and posts a blank address to `URLS.ADD_ADDRESS`. After the change it shows "请输入详细地址" and starts no request. With a caller intent carrying "address" = " 中山路5号", the screen used to open empty. Now it opens showing "中山路5号" with the cursor after the last character.

I considered a different approach: pass the prefill through some field the caller sets, or reuse the unused `BigTypeId`/`bigname` style fields. Those fields are never read, and they say nothing about an address, so an intent extra is the only natural channel. I also considered skipping the request when the confirmed text equals the prefilled text and simply returning it. But the screen cannot know whether that address already exists on the server for this member, and skipping the call would silently change what `MyAddressActivity`'s list shows on resume. The request stays unconditional.

Nothing about the request itself changes. `initData()` still puts "memberId" and "address" into the map and calls `sendLife` with "UTF-8". The only difference is that the "address" value may now have been trimmed. The server receives the same keys and encoding, and the result code 5 and the finish-on-success behaviour in `handleMessage` are unchanged. The failure branch still just closes the dialog and toasts when `msg.obj` is present.

Some comments become wrong and need mending. The file header says the confirm button stores the text in `xiangxidizhi`. It should also say that the text is trimmed, that blank input is refused, and that a starting address can arrive via `EXTRA_ADDRESS` on a fresh start only. The handler's comment names the "address" extra. I'll point it at the constant and keep the literal in parentheses so a reader searching for the string still finds it.

Edge cases. A null intent from `getIntent()` doesn't happen for a launched activity, but the early return costs one line, and the method should not crash if someone calls it oddly. An extra with a non-string value makes `getStringExtra` return null, and that falls into the same early return. `createIntent` with a blank but non-null address attaches the extra, and `prefillAddress` then ignores it after trimming, so the screen opens empty just as the helper's comment promises.

A test should pin down several things. Launching with no extra leaves the field empty. Launching with " 中山路5号" shows "中山路5号" with the selection at index 5. Recreating after the user edits the text keeps the edited text rather than the extra. Confirming "   " starts no request and shows the prompt toast. Confirming "  北京路12号 " puts "北京路12号" into the request map and, on a code-1 reply, into the result intent under "address" with result code 5.

@@ -1,13 +1,16 @@
 /*
  * Collects one free-text address, sends it with the member's uuid to URLS.ADD_ADDRESS on a worker
- * thread, and on success hands it back to the caller. The confirm button in onClick stores the
- * text in xiangxidizhi before initData starts the request. handler reads that same field when
- * AddaddressTask reports back, so the field must be set first. Success ends the screen with result
- * code 5; any other outcome leaves it open with a toast.
+ * thread, and on success hands it back to the caller. A caller may pass a starting address in the
+ * EXTRA_ADDRESS extra (see createIntent); it is placed in the field on a fresh start only, so a
+ * recreated screen keeps what the user typed. The confirm button in onClick trims the text and
+ * stores it in xiangxidizhi before initData starts the request; blank input is refused. handler
+ * reads that same field when AddaddressTask reports back, so the field must be set first. Success
+ * ends the screen with result code 5; any other outcome leaves it open with a toast.
  */
 package com.example.minemanager.ui.life.server;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +33,12 @@
  */
 public class AddAddressActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional intent extra holding an address to start from. The same key carries the saved
+     * address back in the result.
+     */
+    public static final String EXTRA_ADDRESS = "address";
+
     private String xiangxidizhi;//详细地址
     private TextView tv_title;
     private TextView tv_left;
@@ -49,6 +58,21 @@
 
         setContentView(R.layout.add_new_address);
         init();
+        if (savedInstanceState == null) {
+            prefillAddress();
+        }
+    }
+
+    /**
+     * Builds the intent that opens this screen with {@code address} already in the input field.
+     * A null or blank address opens it empty, as a plain setClass intent does.
+     */
+    public static Intent createIntent(Context context, String address) {
+        Intent intent = new Intent(context, AddAddressActivity.class);
+        if (address != null) {
+            intent.putExtra(EXTRA_ADDRESS, address);
+        }
+        return intent;
     }
 
     private void init() {
@@ -65,6 +89,28 @@
         iv_left.setOnClickListener(this);
         tv_right.setOnClickListener(this);
 
+    }
+
+    /**
+     * Puts the address passed by the caller, if any, into the input field with the cursor at the
+     * end so it can be corrected rather than typed again. Only called on a fresh start: after
+     * recreation the field restores whatever the user had typed.
+     */
+    private void prefillAddress() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String initial = intent.getStringExtra(EXTRA_ADDRESS);
+        if (initial == null) {
+            return;
+        }
+        initial = initial.trim();
+        if (initial.length() == 0) {
+            return;
+        }
+        addres.setText(initial);
+        addres.setSelection(initial.length());
     }
 
     /**
@@ -98,13 +144,13 @@
         public void handleMessage(Message msg) {
             closeLoadDialog();
             switch (msg.what) {
-                // Result code 5 with an "address" extra is what MyEquitGetActivity expects for
-                // request code 1. MyAddressActivity opens this screen with startActivity, so it
-                // gets no result and instead reloads its list in onResume.
+                // Result code 5 with an EXTRA_ADDRESS ("address") extra is what MyEquitGetActivity
+                // expects for request code 1. MyAddressActivity opens this screen with
+                // startActivity, so it gets no result and instead reloads its list in onResume.
                 case 1:
                     showToast(msg.obj.toString());
                     Intent t = new Intent();
-                    t.putExtra("address", xiangxidizhi);
+                    t.putExtra(EXTRA_ADDRESS, xiangxidizhi);
                     setResult(5, t);
                     finish();
 
@@ -128,8 +174,9 @@
             finish();
 
         } else if (v.getId() == tv_right.getId()) {
-            String jiedao = addres.getText().toString();
-            if (!jiedao.equals("") && jiedao != null) {
+            // Surrounding whitespace is dropped, so input of only spaces counts as empty.
+            String jiedao = addres.getText().toString().trim();
+            if (jiedao.length() > 0) {
                 xiangxidizhi = jiedao;
                 initData();
 
